The row binding in the goods choose adapter repeats itself. The branch for beans with several options and the branch for single-option beans whose checked flag is set are the same code, line for line. The currency price format is written out in two places. The option-tap handler buries its logic inside a one-case switch.

A later fix to one copy could easily miss the other, and row and option prices could drift apart. I want the adapter simplified so each rule is stated once. What a user sees and what the listener receives must not change.

Today `convert` decides how a row looks with an outer `if (bean.list.size() > 1)` and an inner `if (bean.checked == 1)` in its else branch. The first branch and the inner checked branch contain the same five statements in the same order. They set the group title and deal menu, make the nested `RecyclerView` visible, hide the `R.id.line` divider and call `setupInnerList`. Only the innermost else differs. It shows the divider, hides the nested list and uses `title` and `subtitle`.

The comment above the block already states the rule as one condition: more than one option, or a single option whose checked flag is 1. The code just doesn't say it that way.

The duplication is the real weakness. If someone later changes what an expanded row shows, for example another text or a different divider rule, they have to find and change two identical blocks. Nothing in the structure warns them.

The currency format has the same problem on a smaller scale. `"\uffe5%.2f"` appears once for the row's base price in `convert` and once for the tapped option's price in the nested click handler. The two must stay identical, or a row would show its price one way on bind and another way after a tap.

I will compute the condition once, as `bean.list.size() > 1 || bean.checked == 1`, and keep it in a local boolean. The divider visibility and the nested list visibility then follow directly from that boolean, and only the texts and the `setupInnerList` call need an if/else. I prefer this to keeping the nested ifs and pulling the shared block into a method, because the nesting itself is the awkward part. With a single flag, the visible state of the row can be read off in three lines.

The `||` short-circuits, so `checked` is only consulted when the list has at most one entry. That is exactly when the old code looked at it, so the outcome is the same for every bean.

The order of the view setters inside a branch changes slightly. The divider and the nested list visibility are now set before the texts rather than after. These are independent properties of different views within one synchronous bind, so nothing observable depends on that order. `setupInnerList` still runs before the base price is written to `textView3`, which matters for the comment saying each rebind restores the base price.

The icon choice is also a five-line if/else that picks between two resource ids and calls `setImageResource` either way. A single call with a conditional expression says the same thing. Its comment about recycled rows always getting an explicit icon stays true, because there is still exactly one unconditional call.

For the price, I will put the format string in a private constant and add a small `formatPrice` helper that takes the bean, not the raw price. Taking the bean means the helper does not have to commit to the numeric type of `price`. `String.format` already receives it boxed, so passing `bean.price` through the helper gives the same text. The row now calls it with `bean`, and the click handler calls it with `bean.list.get(id)`.

In the nested handler I will replace the one-case `switch (view.getId())` with an early return. The return fires when the view is not `R.id.item_bg` or when `canclick` is not 0, and otherwise the selection runs. The clear-then-check loop moves into a small static helper that unchecks every option and checks the one at the given index.

The rest of the sequence stays in its current order: price text, smooth scroll, listener call with `(view, position, id)`, then `notifyDataSetChanged` on `recyclerView.getAdapter()`. I deliberately keep `recyclerView.getAdapter()` and do not use the `innerAdapter` field. That field is overwritten on every bind, so it may belong to a different row by the time a tap arrives.

Some worked cases show the old and new code agree.

A bean with three options and `checked` 0 takes the old outer branch. Under the new code the flag is true because the size is 3, so it gets the group title, deal menu, visible nested list and hidden divider.

A bean with one option and `checked` 1 used to reach the inner checked branch. Now the size test fails but `checked == 1` makes the flag true, giving the same expanded row.

A bean with one option and `checked` 0, or with an empty list and `checked` 0, used to fall to the innermost else. It now gets a false flag, so the divider shows, the nested list is `View.GONE`, and `title` and `subtitle` are shown.

A base price of 12.5 renders as ￥12.50 before and after, since the same format string is applied to the same value.

On the tap side, suppose `canclick` is 0 and the user taps option 2 of three. Both versions clear all three flags, set option 2's to 1, write option 2's formatted price to `textView3`, scroll to position 2, call the listener with the row position and 2, and redraw.

If `canclick` is 1, the old `if (bean.canclick == 0)` skipped everything, and the new early return skips everything too. If the tapped view is anything other than `R.id.item_bg`, the old switch matched no case, and the new guard returns before doing anything.

The only caller I know of constructs the adapter with a list and an `ItemSelectListener`. Neither the constructor nor the interface changes, and the listener still gets -1 for row taps and the option index for option taps.

A test should pin down row state across the three bean shapes: several options, one option checked, one option unchecked. It should check divider visibility, nested list visibility and which texts appear. It should also check that a tapped option leaves exactly one checked flag, and that the row shows the same ￥-prefixed, two-decimal price whether it comes from a bind or from a tap.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class GoodsChooseAdapter extends SuperBaseAdapter<GoodsDetailBean> {
+    /** Currency sign followed by the price with two decimals, so 12.5 shows as ￥12.50. */
+    private static final String PRICE_FORMAT = "\uffe5%.2f";
     private ItemSelectListener listener;
     private Context context;
     /**
@@ -53,38 +55,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // choose == 1 selects the highlighted icon and any other value selects the normal one, so
         // a recycled row always gets an explicit icon.
-        if (bean.choose == 1) {
-            imageView.setImageResource(R.mipmap.icon_ins_mian_pei);
-        } else {
-            imageView.setImageResource(R.mipmap.icon_ins_mian_pei_normal);
-        }
+        imageView.setImageResource(bean.choose == 1
+                ? R.mipmap.icon_ins_mian_pei : R.mipmap.icon_ins_mian_pei_normal);
         // A bean with more than one option, or a single-option bean whose checked flag is 1, shows
         // the group title, the deal menu and the nested list with the divider hidden; otherwise
         // the row shows its own title and subtitle with the divider and no nested list.
-        if (bean.list.size() > 1) {
+        boolean showOptions = bean.list.size() > 1 || bean.checked == 1;
+        holder.setVisible(R.id.line, !showOptions);
+        recyclerView.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+        if (showOptions) {
             textView1.setText(bean.grouptitle);
             textView2.setText(bean.dealmenu);
-            recyclerView.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.line, false);
             setupInnerList(position, bean, recyclerView, textView3);
         } else {
-            if (bean.checked == 1) {
-                textView1.setText(bean.grouptitle);
-                textView2.setText(bean.dealmenu);
-                recyclerView.setVisibility(View.VISIBLE);
-                holder.setVisible(R.id.line, false);
-                setupInnerList(position, bean, recyclerView, textView3);
-            } else {
-                holder.setVisible(R.id.line, true);
-                recyclerView.setVisibility(View.GONE);
-                textView1.setText(bean.title);
-                textView2.setText(bean.subtitle);
-            }
+            textView1.setText(bean.title);
+            textView2.setText(bean.subtitle);
         }
         // The row's base price is formatted with a currency sign and two decimals, so 12.5 shows
         // as ￥12.50. Each rebind restores this value, replacing any option price set by a tap in
         // the nested list.
-        textView3.setText(String.format("\uffe5%.2f", bean.price));
+        textView3.setText(formatPrice(bean));
         holder.setOnClickListener(R.id.rl_bg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,27 +89,39 @@
         innerAdapter = new GoodsAdapter2(context, bean.list, new GoodsAdapter2.OnGoodsClickListener() {
             @Override
             public void onItemClick(View view, int id) {
-                switch (view.getId()) {
-                    case R.id.item_bg:
-                        // Option taps are accepted only when canclick is 0. All options are
-                        // cleared first so that exactly one is checked, then the tapped option's
-                        // price replaces the row price, the list scrolls to it, the listener is
-                        // told, and the nested list is redrawn.
-                        if (bean.canclick == 0) {
-                            for (GoodsDetailBean inner : bean.list) {
-                                inner.checked = 0;
-                            }
-                            bean.list.get(id).checked = 1;
-                            textView3.setText(String.format("\uffe5%.2f", bean.list.get(id).price));
-                            recyclerView.smoothScrollToPosition(id);
-                            listener.onItemSelected(view, position, id);
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                        break;
+                // Only taps on an option's background are handled, and only while canclick is 0.
+                if (view.getId() != R.id.item_bg || bean.canclick != 0) {
+                    return;
                 }
+                // Exactly one option ends up checked, then the tapped option's price replaces the
+                // row price, the list scrolls to it, the listener is told, and the nested list is
+                // redrawn.
+                checkOnly(bean.list, id);
+                textView3.setText(formatPrice(bean.list.get(id)));
+                recyclerView.smoothScrollToPosition(id);
+                listener.onItemSelected(view, position, id);
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
         recyclerView.setAdapter(innerAdapter);
+    }
+
+    /**
+     * Formats a bean's price for display, shared by the row's base price and a tapped option.
+     */
+    private static String formatPrice(GoodsDetailBean bean) {
+        return String.format(PRICE_FORMAT, bean.price);
+    }
+
+    /**
+     * Clears every option's checked flag and then checks the one at {@code index}, so exactly one
+     * option stays checked.
+     */
+    private static void checkOnly(List<GoodsDetailBean> options, int index) {
+        for (GoodsDetailBean option : options) {
+            option.checked = 0;
+        }
+        options.get(index).checked = 1;
     }
 
     public interface ItemSelectListener {
